Herb brackets climb with distance from spawn in jumps. Everything inside a thousand-block band gets identical odds, then the odds change all at once at the band's edge, so a herb at 1,999 blocks is treated like one at 1,000 while one at 2,000 is clearly richer. Worldgen should be able to ask for a gradual climb, where every block further out counts a little, up to the same maximum and with the same bonus for qi-veins and extreme terrain. Whole-step counting must remain available, and callers using it must get exactly the odds they get today.

The unevenness comes from how distance becomes a climb. In steps the distance is divided by DISTANCE_PER_STEP and cast to int, so the fraction is thrown away: 2,500 blocks give 2 and 999 give 0. The qi-vein and extreme terrain flags then add one each. The result is an int, and odds takes an int too, so even a caller who worked out a finer climb on its own would have no way to pass it on. The gap therefore sits in two spots, the count and the shifting that consumes it.

Concretely, take weights of 10 on bracket 1 and nothing elsewhere, a max bracket of 5, no vein, ordinary terrain and no near-spawn cap. At 1,500 blocks steps returns 1, and one pass leaves 7 on bracket 1 and 3 on bracket 2, so 0.7 and 0.3 once normalised. The same holds at 1,999 blocks. At 2,000 a second pass runs and the split becomes 0.49, 0.42 and 0.09 over brackets 1 to 3. One block of difference moves a lot of weight.

I can't simply make steps return a double. WildHerbFeature stores its result in an int before rolling, so that would stop compiling, and it would also alter the odds of wild herbs without anyone choosing that. Instead I leave steps with its type and its values, and put a second public method beside it, smoothSteps, which does the same division without the cast. It keeps the clamp at zero for negative distances and the limit of MAX_DISTANCE_STEPS. The vein and terrain bonus moves into a small private helper that both use, because two copies of that rule could drift apart.

For odds and roll I widen the steps parameter from int to double rather than offer a parallel pair. An int argument widens implicitly, so source that passes whole steps still compiles, and there stays only one shifting routine to keep correct. A second odds method for fractions would have to repeat the copying, the cap and the normalising for no gain.

Inside odds the loop counts down what is left of the climb. Each pass moves SHIFT times the smaller of 1 and the remainder, so full passes come first and a trailing fraction gets one partial pass. With 1.5 steps the example goes to 7 and 3, and then a pass with a share of 0.15 gives 5.95, 3.6 and 0.45, which is 0.595, 0.36 and 0.045. That is exactly midway between the outcomes for one and two steps. Because the partial pass is a straight blend of before and after, the odds join up at every whole step with no jump left.

I considered raising the kept share to a fractional power instead, so that half a step twice equals one step. That only has an obvious meaning for a single bracket: here weight arrives in a bracket as well as leaving it, and the intermediate values get harder to predict from the declared table. The linear partial pass keeps the meaning of SHIFT plain for anyone tuning weights.

Whole numbers must come out bit for bit as before. Counting 2.0 down by 1 hits 1.0 and 0.0 exactly, and SHIFT times 1.0 is SHIFT, so the number of passes and the amounts moved don't change. Zero or negative steps still run no pass. The copy taken per pass stays, since a partial pass must also read the weights from before it. The limits on b stay too, so bracket 0 never shifts and nothing passes the herb's max bracket.

Tests should pin that odds with 0, 1 and 2 steps match today's values, that 1.5 steps give the figures above, and that smoothSteps returns 0.5 at 500 blocks, 0 for a negative distance and 2 far out, rising to 4 with both bonuses. A check that the odds at 1,999 and 2,000 blocks nearly agree under the gradual climb would guard the actual purpose. Wild herbs themselves keep the stepped climb until WildHerbFeature asks for the other one, which is a separate balance decision.

@@ -34,30 +34,53 @@
         // Integer division truncates: 2,500 blocks give 2 steps and 999 give 0. Negative distances
         // count as 0, and distance alone never adds more than 2 steps.
         int s = Math.min(MAX_DISTANCE_STEPS, (int) (Math.max(0, distanceFromSpawn) / DISTANCE_PER_STEP));
-        return s + (qiVein ? 1 : 0) + (extreme ? 1 : 0);
+        return s + siteSteps(qiVein, extreme);
+    }
+
+    /**
+     * The gradual counterpart of {@link #steps}: distance counts by the block
+     * instead of by the full {@link #DISTANCE_PER_STEP}, with the same maximum
+     * and the same bonus for a qi-vein and extreme terrain.
+     */
+    public static double smoothSteps(double distanceFromSpawn, boolean qiVein, boolean extreme) {
+        // No truncation here: 500 blocks give 0.5 and 1,500 give 1.5. Negative distances count as
+        // 0, and distance alone still never adds more than 2 steps.
+        double s = Math.min(MAX_DISTANCE_STEPS, Math.max(0, distanceFromSpawn) / DISTANCE_PER_STEP);
+        return s + siteSteps(qiVein, extreme);
+    }
+
+    /** The climb steps a site adds whatever its distance: one each for a qi-vein and extreme terrain. */
+    private static int siteSteps(boolean qiVein, boolean extreme) {
+        return (qiVein ? 1 : 0) + (extreme ? 1 : 0);
     }
 
     /**
      * The per-bracket probabilities for a declared weight table: each step moves
      * {@link #SHIFT} of every bracket from 1 up to below the herb's max into the
      * next one, weight above the cap piles onto the cap, and the result is
-     * normalised. With no weight at all, Wild is certain.
+     * normalised. A fraction of a step left at the end moves that fraction of
+     * the shift, so the odds change evenly between whole steps. With no weight
+     * at all, Wild is certain.
      */
-    public static double[] odds(List<Integer> weights, int maxBracket, int steps, boolean nearSpawn) {
+    public static double[] odds(List<Integer> weights, int maxBracket, double steps, boolean nearSpawn) {
         // For example, a herb with max 5 near spawn caps at 3. A herb with max 2 caps at 2
         // everywhere.
         int cap = Math.min(maxBracket, nearSpawn ? NEAR_SPAWN_CAP : HerbAge.MAX);
         double[] w = new double[HerbAge.MAX + 1];
         // Missing entries stay 0, and entries beyond index 5 are ignored.
         for (int b = 0; b < w.length && b < weights.size(); b++) w[b] = weights.get(b);
-        for (int s = 0; s < steps; s++) {
+        for (double left = steps; left > 0; left -= 1) {
+            // Whole steps move the full SHIFT. Only the last pass can be partial: 1.5 steps are one
+            // pass at 0.3 and one at 0.15.
+            double share = SHIFT * Math.min(1, left);
             // Working on a copy means each step reads the weights from before the step. Without
             // it, weight moved into b+1 would move again within the same step.
             double[] next = w.clone();
             // Bracket 0 never shifts, and nothing is pushed past maxBracket. For example,
-            // [0,10,0,...] after one step gives 7 at Wild and 3 at Hundred.
+            // [0,10,0,...] after one step gives 7 at Wild and 3 at Hundred, and after half a step
+            // 8.5 and 1.5.
             for (int b = 1; b < Math.min(maxBracket, HerbAge.MAX); b++) {
-                double moved = w[b] * SHIFT;
+                double moved = w[b] * share;
                 next[b] -= moved;
                 next[b + 1] += moved;
             }
@@ -81,8 +104,11 @@
         return w;
     }
 
-    /** A weighted roll over {@link #odds}; never below Wild. */
-    public static int roll(List<Integer> weights, int maxBracket, int steps, boolean nearSpawn, RandomSource random) {
+    /**
+     * A weighted roll over {@link #odds}; never below Wild. Takes the climb from
+     * either {@link #steps} or {@link #smoothSteps}.
+     */
+    public static int roll(List<Integer> weights, int maxBracket, double steps, boolean nearSpawn, RandomSource random) {
         double[] p = odds(weights, maxBracket, steps, nearSpawn);
         double r = random.nextDouble();
         for (int b = 0; b < p.length; b++) {
